Preparing the camera for live viewing always retries the av URL, record status and video-mode requests exactly twice, 100 ms apart. On a slow or freshly connected dashcam Wi-Fi link that gives up too soon. For a quick check it may also wait longer than a screen wants before it shows an error. Callers should be able to choose how many retries these requests get and how long to wait between them when they set up the interactor, as they already can ask for video mode. Today's behaviour should remain the default, and nonsensical negative values should be refused at once.

Today every device request in this interactor except the playback exit query is wrapped in `retryWhen(new RetryFunction(2, 100))`. That covers `requestAvUrlWithRetry`, `enterVideoModeWithRetry` and `getRecordStatusWithRetry`. `RetryFunction` counts errors and emits a timer while the count stays within `maxRetries`. It passes the error on once the count goes past it. With 2 retries, each request therefore runs at most three times, 100 ms apart. The only thing a caller can tune before subscribing is `withVideoMode`. Callers that talk to a slow device have no way to be more patient, and callers that want a fast failure have no way to be less.

The interactor already has a pattern for options that are set before subscribing. `withVideoMode` sets a field and returns `this`, and `subscribeActual` reads that field when it builds the chain. I follow the same shape. Two fields, `requestRetries` and `requestRetryDelayMillis`, start at 2 and 100 so that default behaviour stays identical. A new chaining method, `withRetry(int maxRetries, int delayMillis)`, overwrites them. The three retry helpers pass these fields to `RetryFunction` instead of the literals. A fresh `RetryFunction` is created each time the chain is built, so its never-reset `count` is not a concern here.

I could instead pass the values through the constructor. But the existing call sites construct the interactor with just a context and then chain or call `withVideoMode`. A second constructor would split configuration across two styles. A chaining method keeps `new CardvUrlInteractor(context)` compiling and behaving as today for every caller. I also considered making the `RetryFunction` limits static or global. That would leak one screen's choice into every other screen, and these instances are per-subscription anyway.

`exitPlayback` deliberately uses a 400 ms gap between its status queries. It is waiting for the device to leave playback rather than retrying a failed HTTP call. I leave it alone and say so in the comments on the new fields and the new method, so nobody expects the option to change that wait. Its own javadoc stays true as written.

For edge cases, a negative `maxRetries` would make the first error exceed the limit, which looks like zero retries but reads as a mistake. A negative delay handed to `Flowable.timer` makes little sense either. Both get an `IllegalArgumentException` when the method is called, so the mistake shows up where the caller configures the interactor, not later inside the Rx chain. Zero retries is legitimate. The first error makes `count` 1, which is greater than 0, so that error goes straight through to `onSubscribeError`. A zero delay is also accepted and simply retries immediately.

Unlike `videoMode`, the new fields are not read only when `subscribeActual` runs: the mode request reads them later, when `resolveMode` calls `enterVideoModeWithRetry`. Calling `withRetry` after subscribing has no effect on the av and record status requests of the running chain, but it can still change a mode request that has not been set up yet. The method's comment states that it must be called before subscribing, matching the existing note on `videoMode`. The comment on `requestAvUrlWithRetry` currently claims "Two retries 100 ms apart give at most three av requests". I reword it to describe the default and mention that the option changes it.

Here are two examples. With no call to the new method, the av request fails, waits 100 ms, fails, waits 100 ms, and fails again. The third error is emitted, exactly as now. With `withRetry(5, 250)`, the same failing device sees up to six av requests spaced 250 ms apart before the error reaches the subscriber. The record status and mode requests behave the same way, while the playback exit still queries at most three times, 400 ms apart.

A test should pin down a few things. Without configuration, a request that always fails is attempted three times. `withRetry(0, 0)` yields exactly one attempt. `withRetry(4, 0)` yields five. Negative arguments throw before anything is subscribed. The method must also return the same instance so chaining with `withVideoMode` keeps working in either order.

@@ -33,6 +33,13 @@
      */
     private boolean videoMode;
 
+    /**
+     * Retries and gap in milliseconds for the av, record status and mode requests; set by
+     * withRetry and read when the chain is built. The playback exit wait keeps its own pacing.
+     */
+    private int requestRetries = 2;
+    private int requestRetryDelayMillis = 100;
+
     public CardvUrlInteractor(Context context) {
         this.context = context;
     }
@@ -78,16 +85,16 @@
     }
 
     /**
-     * Two retries 100 ms apart give at most three av requests.
+     * By default two retries 100 ms apart give at most three av requests; withRetry changes both.
      */
     private io.reactivex.Completable requestAvUrlWithRetry() {
         return io.reactivex.Completable.create(this::requestAvUrl)
-                .retryWhen(new RetryFunction(2, 100));
+                .retryWhen(new RetryFunction(requestRetries, requestRetryDelayMillis));
     }
 
     private io.reactivex.Single<String> enterVideoModeWithRetry() {
         return io.reactivex.Single.create(this::requestEnterVideoMode)
-                .retryWhen(new RetryFunction(2, 100));
+                .retryWhen(new RetryFunction(requestRetries, requestRetryDelayMillis));
     }
 
     /**
@@ -100,7 +107,7 @@
 
     private io.reactivex.Single<String> getRecordStatusWithRetry() {
         return io.reactivex.Single.create(this::requestRecordStatus)
-                .retryWhen(new RetryFunction(2, 100));
+                .retryWhen(new RetryFunction(requestRetries, requestRetryDelayMillis));
     }
 
     private void requestAvUrl(io.reactivex.CompletableEmitter emitter) throws Exception {
@@ -177,6 +184,23 @@
     }
 
     /**
+     * Sets how often the av, record status and mode requests are retried and how long to wait
+     * between attempts; the playback exit wait keeps its own pacing. Like withVideoMode it must be
+     * called before subscribing and returns this for chaining.
+     */
+    public CardvUrlInteractor withRetry(int maxRetries, int delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        requestRetries = maxRetries;
+        requestRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * Turns the stream of errors into retry signals: each error within the limit emits a timer
      * after delayMillis, which resubscribes the source, and the error past the limit is passed on
      * and ends the sequence.
